The sign-up callback tests only ever have one user on the scene. The account-connect test stores settings for a single user, sends one request and reads one token back, so it would still pass if a token ended up with the wrong user or if one answer ended everybody's connect. The social context test has the same gap with its text. We want the tests to show that an answer reaches only the user who asked, including when two connects are out at the same time. Everything checked today must stay checked.

The connect test puts an access_token and a user_id under e3-9, builds one UserSession and one FbConnectHandler, schedules one request and waits for inProgress to clear. It then reads the AccessToken from the session's scoped store and compares it with fb-token-9 and fb-user-9. That is a sound check that the token arrives. It says nothing about whose token it is, because during the test there is only one user it could belong to.

The weakness shows if I imagine a wrong implementation. Suppose the token were kept in one place shared by all sessions. With the present lines, e3-9 connects, the shared place holds fb-token-9, the read returns fb-token-9 and the test passes. The same goes for a callback that cleared every pending handler: there is just one handler, so clearing one and clearing all look identical. For callbacks that hand account credentials to a session, this is the mistake I most want the tests to notice.

So I want two connects out together. Users e3-5 and e3-6 each get their own token and user id, each has a session and a handler, and both requests are scheduled before the test starts waiting. The wait ends only when neither handler is in progress. Then the tokens read through the two sessions must be fb-token-5 and fb-token-6 in that order, with fb-user-5 and fb-user-6 beside them. Against the shared-place mistake, with e3-6 stored last, both sessions would read fb-token-6 and the comparison would fail. If the answers were swapped between the handlers, the list would come out reversed and fail as well.

That case cannot catch the other mistake, though. When both users are answered, both handlers are expected to finish, so a callback that ends every connect would look correct. This needs a case where one user is answered and another is not. User e3-7 sends a request, while a handler for e3-8 is marked in progress and sends nothing. Once the first handler is done, the second must still be in progress. I assert that with assertTrue, which needs its import beside the assertFalse one.

These cases need the same setup the connect test spells out inline: a handler with its session and inProgress set, then an ApiTask with the BigBlueTokenResponse parser and the callback constructed with case 9. Copying that three times would bury what differs between the tests. I pull it into two private helpers, connectingHandler and sendTokenRequest. One combined helper would be shorter, but the e3-8 handler needs the first half without the second, so the split falls where the tests need it.

The existing connect test keeps its name, its settings, its wait and all its assertions; only the preparation moves. Its request still goes to igtv/settings/ with GET, the same parser, the same callback case and the same scheduler arguments. The comments explaining why inProgress starts true and what the parser does go along with the lines they explain, so they stay accurate in their new home. The helpers take the session explicitly rather than reading it back from the handler, which keeps it plain at each call whose request is being sent.

For the social context callback I choose something smaller. I considered sending two social requests together as well, but that would log a second flow_step, and the file's header says one is expected. Whether the analytics log is emptied between tests is something I would have to check first, and an extra test that logs steps could disturb that count. Storing a different text for a user who sends nothing gives me the main benefit without touching it. User e3-3 gets "8 friends are here", while the request still goes out as e3-2, whose line is "3 friends are here".

At present, a settings answer that ignored the user would still return the only text there is, and the fragment would show the right words by luck. With the second text in place, such an answer would probably bring back the e3-3 line, or some mix, and the wrong words would no longer match what the test expects. If the lookup happened to prefer the first entry the mistake could still slip through, so this is a sharper check and not a complete proof. I store the other user's text after e3-2's, because a store that keeps only the latest value would then fail.

The timing deserves some care. The wait in the paired case must cover both handlers; waiting on the first alone could read the second session before its token is stored, and the cast to AccessToken would then probably fail for a reason unrelated to the behaviour under test. I do not assert which connect finishes first, since nothing here promises an order. The token lists follow the order of the sessions, not the order of the answers, so the comparison holds whichever comes back sooner.

All the user ids in the new cases are distinct from each other and from e3-9 and e3-2, and the server stand-in is reset before every test, so the settings of one case should not feed another. The opening comment describes what each callback is expected to do, and it should now also say that an answer is expected to affect only the user who asked. Nothing outside the tests has to change, provided the callbacks already behave this way, which I believe they do because each one is constructed with its own handler or fragment.

@@ -4,7 +4,9 @@
  * case 9 of AnonACallbackShape80S0100000_I1_21 on an FbConnectHandler, which the test expects to
  * store an AccessToken on the session and clear inProgress. A SocialContextPayload reaches case 2
  * of AnonACallbackShape79S0100000_I1_20 on a SocialContextFragment. That callback is expected to
- * show the server's text, move the navigator to social_context and log one flow_step.
+ * show the server's text, move the navigator to social_context and log one flow_step. With the
+ * settings or connects of other users present too, an answer is expected to reach only the user
+ * whose session sent the request.
  */
 package com.dalnera.dispatch
 
@@ -27,6 +29,7 @@
 import com.facebook.AccessToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,25 @@
         IGTVServer.reset()
     }
 
+    /** A handler for [session] whose connect is under way. */
+    private fun connectingHandler(session: UserSession): FbConnectHandler {
+        val handler = FbConnectHandler()
+        handler.session = session
+        // inProgress starts true so that its clearing marks the callback as done; the waits key on
+        // it.
+        handler.inProgress = true
+        return handler
+    }
+
+    /** Schedules the token request of [session], to be answered on [handler]. */
+    private fun sendTokenRequest(session: UserSession, handler: FbConnectHandler) {
+        // The parser turns the settings response into a BigBlueTokenResponse before the callback
+        // sees it.
+        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body -> IgResponseParser(BigBlueTokenResponse::class.java).parse(body) }
+        task.callback = AnonACallbackShape80S0100000_I1_21(handler, 9)
+        TaskScheduler.schedule(task, 1, 0, false, false)
+    }
+
     @Test
     fun facebookTokenAnsweredStoresItForTheSessionAndEndsTheConnect() {
         // The settings are stored under user e3-9, the session's user id, so the settings read
@@ -48,16 +70,8 @@
         IGTVServer.putSetting("e3-9", "access_token", "fb-token-9")
         IGTVServer.putSetting("e3-9", "user_id", "fb-user-9")
         val session = UserSession("e3-9", "t9")
-        val handler = FbConnectHandler()
-        handler.session = session
-        // inProgress starts true so that its clearing marks the callback as done; the wait keys on
-        // it.
-        handler.inProgress = true
-        // The parser turns the settings response into a BigBlueTokenResponse before the callback
-        // sees it.
-        val task = ApiTask<Any?>(session, "GET", "igtv/settings/") { body -> IgResponseParser(BigBlueTokenResponse::class.java).parse(body) }
-        task.callback = AnonACallbackShape80S0100000_I1_21(handler, 9)
-        TaskScheduler.schedule(task, 1, 0, false, false)
+        val handler = connectingHandler(session)
+        sendTokenRequest(session, handler)
         RequestRuns.idleUntil { !handler.inProgress }
 
         assertFalse(handler.inProgress)
@@ -68,9 +82,42 @@
     }
 
     @Test
+    fun facebookTokensRequestedTogetherStayWithTheirOwnUsers() {
+        IGTVServer.putSetting("e3-5", "access_token", "fb-token-5")
+        IGTVServer.putSetting("e3-5", "user_id", "fb-user-5")
+        IGTVServer.putSetting("e3-6", "access_token", "fb-token-6")
+        IGTVServer.putSetting("e3-6", "user_id", "fb-user-6")
+        val sessions = listOf(UserSession("e3-5", "t5"), UserSession("e3-6", "t6"))
+        val handlers = sessions.map { connectingHandler(it) }
+        // Both requests are scheduled before the wait, and the wait covers both answers.
+        sessions.zip(handlers).forEach { (session, handler) -> sendTokenRequest(session, handler) }
+        RequestRuns.idleUntil { handlers.none { it.inProgress } }
+
+        val tokens = sessions.map { it.getScoped(AccessToken::class.java) as AccessToken }
+        assertEquals(listOf("fb-token-5", "fb-token-6"), tokens.map { it.token })
+        assertEquals(listOf("fb-user-5", "fb-user-6"), tokens.map { it.userId })
+    }
+
+    @Test
+    fun facebookTokenAnsweredLeavesAnotherUsersConnectUnderWay() {
+        IGTVServer.putSetting("e3-7", "access_token", "fb-token-7")
+        IGTVServer.putSetting("e3-7", "user_id", "fb-user-7")
+        val session = UserSession("e3-7", "t7")
+        val answered = connectingHandler(session)
+        // No request is sent for this one, so nothing may end its connect.
+        val waiting = connectingHandler(UserSession("e3-8", "t8"))
+        sendTokenRequest(session, answered)
+        RequestRuns.idleUntil { !answered.inProgress }
+
+        assertTrue(waiting.inProgress)
+    }
+
+    @Test
     fun socialContextAnsweredShowsTheServersLineAndLogsTheStep() {
         // The text is stored under user e3-2, the user of the session the request is sent with.
         IGTVServer.putSetting("e3-2", "text", "3 friends are here")
+        // Another user's text, which must not be the one shown.
+        IGTVServer.putSetting("e3-3", "text", "8 friends are here")
         val session = UserSession("e3-2", "t2")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val funnel = FunnelSession()
